Deployment service exceptions are documented as carrying message parameters that getMessage puts in braces after the key, but no subclass can supply any: the parameter array is empty whichever way the exception is built. A wrapped cause also rules out a message key, so the text starts with "null". Subclasses should be able to give parameter values along with the key, and a cause as well when there is one. A null value should read as {null} like any other, wherever it stands. Exceptions built the way they are today must keep their exact text.

The class comment promises a parameter array and says getMessage adds the parameters in braces when there are any. The same comment admits that the array is empty from both constructors, and the constructors bear that out: each ends by assigning a new zero-length Object array. So the formatting that takes an argument array is there, with a documented example of key "K" and {"a", 7}, but nothing built through these constructors can ever feed it.

The second gap sits next to the first. The constructor that takes an Exception leaves the message key null, and its own comment spells out the result: a cause saying "boom" gives "null\n - boom". A subclass that knows both what failed and why has to choose. With the key it loses the cause, and with the cause it loses the key. The documented example for getMessage, key "K" with cause "boom" giving "K\n - boom", describes a state that no constructor here produces.

The natural place to close both gaps is construction. I want one constructor taking a key and an Object array, and one taking a key, an Object array and an Exception. A setter for parameters is the other option, and setObjectUOID could be read as a precedent for it. But the parameters are part of the message, and an exception whose text can change after it has been thrown is harder to reason about. Keeping them constructor-only means the text is settled before anyone catches it.

I keep the new constructors protected, like the existing ones, because the class is abstract and only subclasses call them. I use a plain Object array and not varargs: that matches the private formatter's signature, and it keeps the one-argument calls that subclasses such as QueryException and InternalException probably make resolving exactly as they do now. The new forms take two and three arguments, so they cannot compete with either existing constructor.

Once parameters can arrive, a flaw in the formatter becomes reachable. When the first entry is null, the buffer is created already holding the text "null", and then "{null}" is appended to it. Key "K" with {null, 7} would therefore format as "K null{null}{7}", while {"a", null} would give "K {a}{null}". The stray word depends only on whether the null comes first. Starting from an empty buffer makes the first case "K {null}{7}" and leaves the second as it is. No exception built today has parameters, so no existing text moves.

The array a subclass passes in is the caller's, and it may be reused or altered later. I take a copy in a small private helper, so that the message reports the values as they were at construction. The copy is shallow: a mutable object inside the array is still shared, which seems acceptable for values meant to be printed. The same helper turns a null array into an empty one, so a caller with a key and a cause but no values can pass null and still get "K\n - boom".

Existing callers matter here. The generate and deploy command shows e.getMessage() to the user, wraps it in another exception, and in one place compares it for equality with the localized text for "OperationAborted". Both present constructors stay exactly as they are, so those paths see the same strings. It does mean that a subclass should not start adding parameters to whatever exception signals an abort, because the equality would then fail. That is a point for whoever adopts the new constructors, not something to solve in the base class.

Two smaller consequences deserve a thought. Exceptions are serializable, so a parameter that is not serializable would make the whole exception fail to serialize; simple strings and numbers are the sensible values. The new constructors also alter the default serial version computed for the class unless one is declared, so if these exceptions travel between processes, both ends should run the same build. I still have to check whether they do.

The comments have to follow. The class comment can no longer say the array is empty from both constructors, nor present key and cause as alternatives. The getMessage example gains the case with all three parts, where "K", {"a", 7} and "boom" give "K {a}{7}\n - boom", and the formatter's comment gains the null entry.

A test needs a tiny concrete subclass exposing each constructor. It should pin "K {a}{7}" for the key and values, "K {a}{7}\n - boom" with a cause added, and "K {null}{7}" for a leading null. It should also change the source array after construction and expect the same text, and pass a null array and expect no braces. Finally it should hold the old forms still: "K" from the key alone and "null\n - boom" from the cause alone.

@@ -1,6 +1,6 @@
 /*
- * Base checked exception for deployment services. It carries a message key or a wrapped cause, a
- * parameter array (empty from both constructors) and an optional object UOID. getMessage builds
+ * Base checked exception for deployment services. It carries a message key, a wrapped cause or both,
+ * a parameter array (empty unless a constructor is given one) and an optional object UOID. getMessage builds
  * its text from the key, adds the parameters in braces when there are any, and appends the cause's
  * message on a new line.
  */
@@ -26,6 +26,17 @@
    }
 
    /**
+    * Keeps the parameter values that belong to the key. Example: key "K" with params {"a", 7} makes
+    * getMessage give "K {a}{7}". The array is copied, and null counts as no parameters.
+    */
+   protected DeploymentServicesException(String messageKey, Object[] params)
+   {
+     super();
+     m_messageKey = messageKey;
+     m_params       = copyParams(params);
+   }
+
+   /**
     * The message key stays null here. With a cause message "boom", getMessage concatenates a null
     * key with the suffix and gives "null\n - boom".
     */
@@ -34,6 +45,35 @@
       super(chained);
       m_chained      = chained;
       m_params       = new Object[0];
+   }
+
+   /**
+    * Combines a message key and its parameter values with a wrapped cause, so that a subclass can
+    * say both what failed and why. The array is copied, and null counts as no parameters.
+    *
+    * @param messageKey the key that starts the message
+    * @param params     the values shown in braces after the key, may be null
+    * @param chained    the cause whose message ends the text
+    */
+   protected DeploymentServicesException(String messageKey, Object[] params, Exception chained)
+   {
+      super(chained);
+      m_messageKey   = messageKey;
+      m_chained      = chained;
+      m_params       = copyParams(params);
+   }
+
+   /**
+    * Returns a copy, so that later changes to the caller's array do not alter the message.
+    * A null array gives an empty one.
+    */
+   private static Object[] copyParams(Object[] params)
+   {
+      if (params == null)
+      {
+         return new Object[0];
+      }
+      return (Object[])params.clone();
    }
 
    public final String getMessageKey()
@@ -53,6 +93,7 @@
 
    /**
     * Example: key "K", no parameters and a cause whose message is "boom" give "K\n - boom".
+    * With parameters {"a", 7} as well, the result is "K {a}{7}\n - boom".
     */
    public final String getMessage()
    {
@@ -83,7 +124,8 @@
    }
    /**
     * Example: key "K" with args {"a", 7} gives "K {a}{7}". An empty array leaves extraInfo null,
-    * so only the key is returned.
+    * so only the key is returned. A null entry is shown as {null} in any position, so args
+    * {null, 7} give "K {null}{7}".
     */
    private String getNLS(String key, Object[] args)
    {
@@ -103,7 +145,7 @@
         	{
               if (extraInfo == null)
               {
-                 extraInfo = new StringBuffer("null");
+                 extraInfo = new StringBuffer();
               }
               extraInfo.append("{null}");
         	}
